When an entity form is built, its data object with the header and detail tables is assembled and then thrown away: the form's data source is saved without it. The saved form should carry that data object, so a new entity form has tables behind it. The definition should stay exactly as it is described today, with the same keys, captions, type codes, modes and column order. The assembly code is also long and repeats the same table and column setup, which hides a slip like this. Please make it short enough to read at a glance.

The entity form builder has one job beyond a plain form shell: giving the form a data object with a header table and a detail table. In doAction the form is handed to createEntityDataObject, and straight afterwards it goes to save. Whatever that method hangs on the form is all that the saved form can know about its tables.

The method creates a MetaDataSource, puts it on the form, and on the next line creates a MetaDataObject in a local variable. Nothing joins the two. The method is void and ends right after the detail table goes into the collection, so the data object becomes unreachable when it returns. The work on types, tables and columns has no effect on the form, and no error is raised.

Take a form with key "Order" and caption "Sales order". Under the present lines the form reaches save with a data source that is an empty MetaDataSource. Under the new lines the same source holds a data object whose key is "Order" and whose caption is "Sales order", with primary type 0 and secondary type 2. Its first table is "Order" in table mode 0 and its second is "OrderDtl" in table mode 1. That is what the comments in the method already promise, so I take the intent as settled.

The smallest remedy is a single call at the end of the existing method that sets the data object on the source. It would work, but it keeps the shape that allowed the slip: a void method that builds something valuable and relies on a last statement to deliver it. I prefer to have createEntityDataObject return the data object and let doAction build the source, put the object into it and set the source on the form. The result is then used in the same expression that produces it, and a version that forgets to return it does not compile.

This also gives the two methods cleaner roles. createEntityDataObject only reads the form, for its key and caption, and no longer changes it. The wiring sits in doAction, next to the save that depends on it. The comment on doAction currently says that createEntityDataObject sets the form's data source, which stops being true, so I reword it to state the requirement itself: the source, with the data object inside, must be on the form before save.

The other half is the length of the method. Both tables go through the same setup: key, caption equal to the key, source type 0, a mode, the persist flag, then the system columns. Only the key and the mode differ. I move that into one private helper taking those two values. Having the system columns applied inside it means neither table can miss them, and they still come before any column that the builder defines itself.

The columns repeat in the same way. NO, Status, BillDate and Sequence each get a key, a caption, a data type and the persist flag. A second helper takes the first three and sets persist to true. The column NO is the only one with a length, so I do not give the helper a length parameter that three of the four columns would have to fill with some invented value. The NO column is held in a variable, gets its length of 255, and is then put into the table.

That order is deliberate. It would be slightly shorter if the helper also put the column into the table, but NO would then enter the table before its length is set. The collection probably does not care, yet today the length is set first, and keeping it so costs one line. The helper therefore returns a finished column and leaves adding it to the code that lists the table's columns.

I keep the numeric codes as they are: 1001 for Status and Sequence, 1002 for NO, 1004 for BillDate. Naming them is tempting, but the lines here only call them type codes, and names chosen by me would be a guess about the platform's meaning. The comment that contrasts 1002 with 1004 stays with the NO column. Captions also keep their sources: three come from the string table under "DataObject", while Sequence keeps its literal caption, along with the comment that says so.

A second example checks the naming. With form key "Stock", the header call receives "Stock" and mode 0, and the detail call receives "StockDtl" and mode 1. Since the helper uses its key argument for the caption as well, the captions are "Stock" and "StockDtl", which is what the present code sets in both blocks. The header's own columns remain in the order NO, Status, BillDate, after the system columns, and the detail table has Sequence after its system columns.

For callers, doAction keeps its signature and its throws clause. The one thing they notice is the content of the result: a saved entity form now brings its data object along. Forms saved earlier are not touched, since nothing here reads or rewrites them. The new methods are private, and I give them names with Entity in them to keep a clash with something in the inherited builder unlikely.

One point deserves a check beside this work. Because the data object takes the form key as its own key, anything that indexes data objects by key will probably now see an entry for a newly built form where there was none. That is the purpose of the change, but it is worth confirming that building a form whose key already belongs to a separately defined data object behaves sensibly. I do not add a rule for it here, because the right answer depends on the platform's conventions.

I see no new failure mode in the edge cases. A caption passed as null ends up as the data object's caption just as the present method sets it. The key is concatenated with "Dtl" exactly as before. An exception while the tables are being built still escapes before save is reached; the only difference is that the form then has no source instead of an empty one, and that form is local to doAction and goes away with the exception.

A test should run doAction for key "Order" and look at the form that reaches save. It should require a data object on the source, with the form's key and caption, and exactly two tables, "Order" then "OrderDtl", in modes 0 and 1. For the columns it should pin down the keys and type codes, the length 255 on NO, the persist flag, and that the system columns come first in both tables. The first of those assertions is the one that the present code cannot satisfy; the others guard the restructuring.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * createEntityDataObject sets the form's data source, so it must run before save.
+	 * The form must hold its data source, with the entity data object inside it, before save
+	 * runs.
 	 */
 	public void doAction() throws Throwable {
 		MetaForm form = new MetaForm();
@@ -48,7 +49,9 @@
 		rootBlock.setKey("block");
 		body.add(rootBlock);
 		
-		createEntityDataObject(form);
+		MetaDataSource source = new MetaDataSource();
+		source.setDataObject(createEntityDataObject(form));
+		form.setDataSource(source);
 		
 		this.save(form);
 	}
@@ -57,10 +60,8 @@
 	 * The data object gets primary type 0 and secondary type 2, and takes the form key as its key
 	 * and the form caption as its caption.
 	 */
-	private void createEntityDataObject(MetaForm form){
+	private MetaDataObject createEntityDataObject(MetaForm form){
 		String formKey = form.getKey();
-		MetaDataSource source = new MetaDataSource();
-		form.setDataSource(source);
 		MetaDataObject dataObject = new MetaDataObject();
 		dataObject.setPrimaryType(0);
 		dataObject.setSecondaryType(2);
@@ -72,67 +73,51 @@
 		{
 			// The header table uses table mode 0. For form key "Order", both its key and its
 			// caption are "Order".
-			MetaTable table = new MetaTable();
-			table.setKey(formKey);
-			table.setCaption(formKey);
-			table.setSourceType(0);
-			table.setTableMode(0);
-			table.setPersist(true);
-
-			DesignMetaTableUtil.addSystemColumns(table);
-			{
-				// NO uses type code 1002 with length 255, while BillDate below uses type code
-				// 1004.
-				MetaColumn column = new MetaColumn();
-				column.setKey("NO");
-				column.setCaption(StringTable.getString("DataObject",
-						"SysNO"));
-				column.setDataType(1002);
-				column.setLength(255);
-				column.setPersist(true);
-				table.add(column);
-			}			
-			{
-				MetaColumn column = new MetaColumn();
-				column.setKey("Status");
-				column.setCaption(StringTable.getString("DataObject","SysStatus"));
-				column.setDataType(1001);
-				column.setPersist(true);
-				table.add(column);
-			}
-			{
-				MetaColumn column = new MetaColumn();
-				column.setKey("BillDate");
-				column.setCaption(StringTable.getString("DataObject","SysBillDate"));
-				column.setDataType(1004);
-				column.setPersist(true);
-				table.add(column);
-			}
+			MetaTable table = createEntityTable(formKey, 0);
+			// NO uses type code 1002 with length 255, while BillDate below uses type code 1004.
+			MetaColumn noColumn = createEntityColumn("NO",
+					StringTable.getString("DataObject", "SysNO"), 1002);
+			noColumn.setLength(255);
+			table.add(noColumn);
+			table.add(createEntityColumn("Status",
+					StringTable.getString("DataObject", "SysStatus"), 1001));
+			table.add(createEntityColumn("BillDate",
+					StringTable.getString("DataObject", "SysBillDate"), 1004));
 			// The header is added before the detail table, so it comes first in the collection.
 			tableCollection.add(table);
 		}
 		{
 			// The detail table uses table mode 1. For form key "Order", it is keyed and captioned
 			// "OrderDtl".
-			MetaTable table = new MetaTable();
-			table.setKey(formKey + "Dtl");
-			table.setCaption(formKey + "Dtl");
-			table.setSourceType(0);
-			table.setTableMode(1);
-			table.setPersist(true);
-
-			DesignMetaTableUtil.addSystemColumns(table);
-			{
-				MetaColumn column = new MetaColumn();
-				// Sequence has a literal caption rather than one looked up in the string table.
-				column.setKey("Sequence");
-				column.setCaption("Sequence");
-				column.setDataType(1001);
-				column.setPersist(true);
-				table.add(column);
-			}			
+			MetaTable table = createEntityTable(formKey + "Dtl", 1);
+			// Sequence has a literal caption rather than one looked up in the string table.
+			table.add(createEntityColumn("Sequence", "Sequence", 1001));
 			
 			tableCollection.add(table);
 		}
+		return dataObject;
+	}
+
+	/**
+	 * The key also serves as the caption. The system columns come before any other column.
+	 */
+	private MetaTable createEntityTable(String tableKey, int tableMode) {
+		MetaTable table = new MetaTable();
+		table.setKey(tableKey);
+		table.setCaption(tableKey);
+		table.setSourceType(0);
+		table.setTableMode(tableMode);
+		table.setPersist(true);
+		DesignMetaTableUtil.addSystemColumns(table);
+		return table;
+	}
+
+	private MetaColumn createEntityColumn(String columnKey, String columnCaption, int dataType) {
+		MetaColumn column = new MetaColumn();
+		column.setKey(columnKey);
+		column.setCaption(columnCaption);
+		column.setDataType(dataType);
+		column.setPersist(true);
+		return column;
 	}
 }
